When a VmMarkedAsTemplate issue is printed, its time entry comes out as the internal state dump of a Java calendar object, hundreds of characters of field values and time zone data. Nobody can read from it when the issue occurred, and it buries the neighbouring values. The time entry should show a readable date and time with its zone offset. An unset time should still print as null.

The time entry in toString appends getTime() straight to the builder. That value is a Calendar, and unlike Date, Calendar has no friendly string form: its toString writes out its class name, the raw millisecond value, the state flags, the whole time zone object and every calendar field. The key and description entries just above are readable, and then this one swamps the block. The cause is simply relying on the default string conversion of a type whose conversion is meant for debugging the calendar itself.

Take a GregorianCalendar in UTC set to millisecond 0. Today the entry starts with "java.util.GregorianCalendar[time=0," and runs on through zone and field data. With the new lines it reads "1970-01-01T00:00:00.000+0000". The same instant held in a GMT+02:00 calendar gives "1970-01-01T02:00:00.000+0200". A null time gives "null" today through the builder's own handling, and needs an explicit branch now because a formatter has to ask the calendar for its zone.

The shortest repair would be appending the Date obtained from the calendar, but Date prints in the default zone of the JVM, drops the milliseconds and ignores the zone the calendar carries. I prefer SimpleDateFormat with the calendar's own time zone, a numeric offset and milliseconds, so the text identifies the instant unambiguously. I fix the locale to Locale.US because the default locale can bring in other digits or another year numbering, and the same issue should print alike on every machine. Creating the formatter inside the method also avoids sharing an object that is not thread safe.

Two properties of Calendar need care, because printing must not become riskier than it is. Asking a calendar for its instant resolves fields that were set but not yet computed, which changes its internal state, whereas its toString leaves them alone. So I read the instant from a clone. Also, a non-lenient calendar holding something like month 13 throws IllegalArgumentException when asked for its instant, while today it prints without complaint. For that case I fall back to the present dump, which is ugly but is exactly what somebody diagnosing a bad value wants.

The visible change is the text after "time = "; the label, the indentation and the trailing comma and newline stay as they are. Anything that parses this text would notice, though a dump of that shape is an unlikely thing to depend on, and that still has to be checked. Other issue types probably print their time the same way and can be treated separately. A test should pin down the two example strings above, the null case, a run under a default locale such as Thai to prove the output does not move, and a non-lenient calendar with an invalid month to prove that toString still returns.

@@ -13,7 +13,9 @@
 import com.vmware.vim.binding.vmodl.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * VM marked as template. This issue has been deprecated.
@@ -89,7 +91,29 @@
       objString.append(",\n");
       objString.append("   ").append("key").append(" = ").append(getKey()).append(",\n");
       objString.append("   ").append("description").append(" = ").append(getDescription()).append(",\n");
-      objString.append("   ").append("time").append(" = ").append(getTime()).append(",\n");
+      objString.append("   ").append("time").append(" = ");
+      Calendar time = getTime();
+      if (time==null) {
+         objString.append("null");
+      } else {
+         // Calendar.toString() dumps every internal field, so the date and time are written out
+         // instead, in the calendar's own zone. The fixed locale keeps digits and year numbering
+         // the same on every machine.
+         SimpleDateFormat timeFormat =
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+         timeFormat.setTimeZone(time.getTimeZone());
+         try {
+            // Reading the instant resolves fields that are still pending, so a copy is read and
+            // the issue's own calendar stays untouched.
+            Calendar copy = (Calendar) time.clone();
+            objString.append(timeFormat.format(copy.getTime()));
+         } catch (IllegalArgumentException e) {
+            // A non-lenient calendar with invalid fields has no instant to format; its raw dump
+            // is still better than a toString that throws.
+            objString.append(time);
+         }
+      }
+      objString.append(",\n");
       objString.append("   ").append("agency").append(" = ");
       if (getAgency()==null) {
          objString.append("null");
